Slider values reach onValueChange before the update blocker has been set. The handler launches the blocker work and then calls the callback straight away, so the callback usually runs before that work has started. Any state refresh it triggers can race with the blocker meant to guard it. The value should be delivered only after the blocker work for the same pair has finished normally. If that work is cancelled or fails, for example because the slider's scope is being torn down, the value should not be delivered at all.

Today invokeSuspend unpacks the pair into a boolean flag and an int value. It builds a BlockerSuspend from the update blocker and the flag, and hands it to BuildersKt.launch in the shared scope with CoroutineStart.DEFAULT. Right after that it calls onValueChange with the Integer and the Boolean from the pair. The comment in place already says that launch returns without waiting, so the callback is not ordered after the blocker work. With DEFAULT start, the launched body is normally only dispatched, not run. So in practice onValueChange sees the value while the blocker still has its old state.

That ordering is the whole point of pairing a blocker change with a value change. The flag is probably there to suppress UI state updates while the user drags. A consumer of onValueChange that reacts to the new value before the blocker has switched can push an update that the blocker was meant to hold back. The cause is simply that the callback and the blocker work are two independent steps with no link between them.

The code already suggests a way to link them. launch returns a Job, which the current lines throw away. A Job accepts a completion handler through invokeOnCompletion, and that is the natural hook for "do this after the blocker work is done". It is part of kotlinx.coroutines, which the file already uses, so nothing new has to be pulled in apart from the Job and Function1 imports.

There is an alternative: have invokeSuspend join the job and suspend. That would turn this lambda into a real state machine with a label field and resume handling. It would also break the contract that invoke runs the copy once without suspending. That contract matters because invoke calls invokeSuspend directly and ignores any COROUTINE_SUSPENDED result. A completion handler keeps invokeSuspend non-suspending and leaves invoke and create untouched.

The handler needs the callback, the int and the Boolean object. I write it as a small private static nested class implementing Function1<Throwable, Unit> that holds those three values, instead of capturing the whole lambda instance. It keeps the existing detail that the callback receives the Boolean object from the pair and not the unboxed flag. It also keeps building the Integer with new Integer(value), as the file does now. It is private, so no caller can depend on it. DelayedSliderLambda only constructs this class with scope, callback, blocker and a null continuation, and that constructor does not change.

Edge cases. If the blocker job has already completed by the time the handler is registered, invokeOnCompletion runs the handler at once on the calling thread. The value is then delivered synchronously, much as today. If the job ends with a non-null cause, the handler does nothing. That covers cancellation of the scope and a failure inside BlockerSuspend, which would probably cancel the parent scope anyway. I drop the value in both cases because the UI it targets is most likely going away. Otherwise the handler runs on whatever thread completes the blocker job. For a UI scope that is probably the main dispatcher, where the callback presumably ran before as well. The casts and the truncation to int stay exactly as they are, still ahead of the launch. A wrong pair still throws ClassCastException before any work starts, and the truncation comment stays true.

An example makes the difference concrete. Take the pair (true, 2.7f) in a live scope. Under the present lines, launch schedules the blocker work and onValueChange(2, true) runs immediately, before BlockerSuspend has executed. Under the new lines, launch schedules the same work, and onValueChange(2, true) runs only after BlockerSuspend has completed. Now take the pair (false, 5) arriving while the scope is being cancelled. Today onValueChange(5, false) is still called even though the blocker work never runs. With the change, the job completes with a cancellation cause and the callback is not called.

Besides invokeSuspend, the header comment has to change. It says invokeSuspend "then calls onValueChange", and it now has to describe delivery after normal completion and dropping otherwise. The inline comment about launch also needs rewording so it no longer claims the callback is unordered. The nested class gets its own short comment.

A test should pin down three things. With a test dispatcher, onValueChange must not be called until the launched BlockerSuspend has run, and must then be called exactly once with the truncated Integer and the original Boolean. If the scope is cancelled before the dispatcher runs, onValueChange must never be called. When two pairs are handled one after the other on a single-threaded dispatcher, the callbacks should arrive in the order their blocker jobs complete.

@@ -1,7 +1,8 @@
 /*
  * Handles one pair, a Boolean and a number, from the debounced slider pipeline. It launches a
- * BlockerSuspend built from the update blocker and the Boolean in the shared scope, then calls
- * onValueChange with the number as an Integer and the same Boolean. create copies the captured
+ * BlockerSuspend built from the update blocker and the Boolean in the shared scope, and once that
+ * job has completed normally calls onValueChange with the number as an Integer and the same
+ * Boolean; if the job is cancelled or fails, the pair is dropped. create copies the captured
  * scope, callback and blocker and stores the pair in state, and invoke runs that copy once without
  * suspending.
  */
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.Pair;
 import kotlin.Unit;
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import com.ui.unifi.play.utility.UiStateUpdateBlocker;
@@ -30,6 +33,31 @@
      * The pair this copy handles, set by create; invokeSuspend casts it back to Pair.
      */
     public Object state;
+
+    /**
+     * Completion handler for the blocker job. It hands the value and the Boolean from the pair to
+     * onValueChange once the blocker work has finished normally, and drops them if that work was
+     * cancelled or failed.
+     */
+    private static final class DeliverAfterBlocker implements Function1<Throwable, Unit> {
+        private final Function2 onValueChange;
+        private final int value;
+        private final Boolean flag;
+
+        DeliverAfterBlocker(Function2 function2, int value, Boolean flag) {
+            this.onValueChange = function2;
+            this.value = value;
+            this.flag = flag;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            if (cause == null) {
+                this.onValueChange.invoke(new Integer(this.value), this.flag);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     public SliderValueChangeLambda(CoroutineScope coroutineScope, Function2 function2, UiStateUpdateBlocker uiStateUpdateBlocker, Continuation continuation2) {
         super(2, continuation2);
@@ -65,11 +93,12 @@
         int value = ((Number) pair.getSecond()).intValue();
         BlockerSuspend blockerSuspend = new BlockerSuspend(this.updateBlocker, flag);
         CoroutineScope coroutineScope = this.scope;
-        // launch returns without waiting for the blocker work, so onValueChange below is not
-        // ordered after it.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, blockerSuspend);
-        // The callback gets the Boolean object from the pair, not the unboxed flag read above.
-        this.onValueChange.invoke(new Integer(value), (Boolean) pair.getFirst());
+        // launch returns without waiting for the blocker work, so onValueChange is not called here
+        // but from a completion handler on the returned job, once the blocker work has finished.
+        Job blockerJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, blockerSuspend);
+        // The callback gets the Boolean object from the pair, not the unboxed flag read above. If
+        // the job has already finished, the handler runs right away on this thread.
+        blockerJob.invokeOnCompletion(new DeliverAfterBlocker(this.onValueChange, value, (Boolean) pair.getFirst()));
         return Unit.INSTANCE;
     }
 }
